The start-up test for the app and its remote screen repeats itself. The centring arithmetic for the d-pad is written out again for the volume keys, every key click spells out the same lookup, and the three started services are checked by a count and then one index at a time. A wrong service list therefore fails on the first mismatch without showing what was started. Tidy the test so each kind of check is stated once and a wrong service list is reported whole. Every existing check must remain, equally strict and in the same sequence.

The test walks through a start-up scenario, and three kinds of step in it are written out in full each time. The centring check compares a child's left offset with the parent's width minus a child's right edge, then does the same for top and bottom. It appears once for the d-pad and once for the volume keys, with only the view names differing. The clicks on bt_fliper1, bt_fliper2_next and bt_home all follow one lookup-and-click pattern. The service check is a size assertion followed by three assertions that index into the list.

The service check is the one with a practical cost. Suppose only RemoteService_ and UploadTaskService_ come back. The present code stops at the size assertion with expected 3 and actual 2, and nothing says which service is absent. If three come back with the first two swapped, the size passes and the assertion on index 0 fails, naming just that one pair. In both cases whoever reads the failure has to reconstruct the full list by other means.

Comparing the whole list of classes answers both cases at once. With the two-service list, the expected side holds RemoteService_, TvatvService_ and UploadTaskService_, the actual side holds the two that started, and the gap is plain in a single message. With the swapped list, both sides have three entries in visibly different order. List equality covers length, order and each element, so it demands exactly what the four separate assertions demand together.

I compare classes obtained through getClass rather than testing with instanceof, because the present assertions require the exact generated classes and a subclass must not slip through. A small loop that collects the classes is enough, and it needs only ArrayList and Arrays from java.util beside the List import already there. A stream would do it too, but a plain loop suits the simple style of this test, and the result type stays easy to read.

For centring, I want one helper that takes the parent and the four children lying at its left, right, top and bottom edges. For the d-pad those are left, right, up and down. For the volume view, the keys sit in a column, so volUp serves as both leftmost and rightmost as well as topmost, while volDown is the bottommost. Passing volUp three times looks odd at first sight, so the helper's comment should say that one child may stand for several edges.

Some example positions show that the arithmetic is untouched. If dpad is 300 wide, left starts at 20 and right ends at 280, the comparison is 20 against 300 minus 280, which is 20, and it passes both before and after. If right ends at 270 instead, it becomes 20 against 30 and fails both ways. For a volume view 80 wide with volUp running from 10 to 70, each form compares 10 with 10. Expected and actual keep their places too, so the numbers in a failure message read as they do today.

The d-pad also asserts that left.getLeft() and up.getTop() are not negative, and this does not belong in the shared helper. Equal margins can both be negative when the children overflow their parent, so the extra assertion is what proves the arrows are whole. The volume section has a different extra condition: the view itself must sit away from the corner of its page. Folding the non-negative check into the helper would quietly impose a new requirement on the volume keys, which is more than a tidy-up should do. Each section keeps its own additional assertion, made before the centring as now.

The comment beside the d-pad assertions needs attention, because it explains both the margins and the non-negative check in one go. The sentence about equal margins describes the helper and should move there. What stays beside the d-pad is the reason a non-negative left and top are enough to show that nothing is cut off, and that reasoning depends on the arrows being centred. The volume comment about child positions being relative to their own view remains true where it stands, so I leave it alone.

The clicks get a helper taking the remote activity and a view id. It does the same lookup and performClick, and ignores the boolean result as the present lines do. Asserting on that result is tempting, but it would be a new check resting on how the listeners are attached, which I would have to verify first. The flow already pins the outcome of the later clicks through the displayed child and the started intent. A missing view still ends in a null pointer exception, one frame deeper, with the calling line in the stack trace.

I considered breaking the scenario into several test methods, but the steps build on each other: the flip to the touch page needs the earlier flip, and the bt_home click comes after both. Splitting would mean repeating the set-up or changing which state each check sees. Small private static helpers below the test remove the repetition while the scenario still reads from top to bottom. No further test is needed for them, since this test exercises all three. It is worth confirming once that a deliberately wrong expected service makes the list comparison fail with both lists shown.

@@ -26,6 +26,8 @@
 import com.talmefen.AndroidHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,10 +46,10 @@
         assertEquals(TvatvApplication_.class, app.getClass());
         // TvatvApplication.onCreate starts the three services.
         List<Service> services = AndroidHost.startServices();
-        assertEquals(3, services.size());
-        assertEquals(RemoteService_.class, services.get(0).getClass());
-        assertEquals(TvatvService_.class, services.get(1).getClass());
-        assertEquals(UploadTaskService_.class, services.get(2).getClass());
+        assertEquals(
+                Arrays.asList(
+                        RemoteService_.class, TvatvService_.class, UploadTaskService_.class),
+                classesOf(services));
 
         RemoteActivity_ remote = Robolectric.buildActivity(RemoteActivity_.class).setup().get();
         // Runs the queued main-thread work so the title and client are set before they are read.
@@ -60,14 +62,12 @@
         View dpad = remote.findViewById(R.id.tvaDpadView1);
         View left = dpad.findViewById(R.id.bt_left), right = dpad.findViewById(R.id.bt_right);
         View up = dpad.findViewById(R.id.bt_up), down = dpad.findViewById(R.id.bt_down);
+        // With the arrows centred, a non-negative left and top mean that none of them is cut off.
         assertTrue(left.getLeft() >= 0 && up.getTop() >= 0);
-        // Equal left and right margins, and equal top and bottom ones, mean the arrows are
-        // centred. The non-negative checks mean no arrow is cut off.
-        assertEquals(left.getLeft(), dpad.getWidth() - right.getRight());
-        assertEquals(up.getTop(), dpad.getHeight() - down.getBottom());
+        assertCentred(dpad, left, right, up, down);
 
         // Page one's More, then page two's More, reach the touch page.
-        remote.findViewById(R.id.bt_fliper1).performClick();
+        click(remote, R.id.bt_fliper1);
         // Page two's volume keys lie centred in their view, whose place on the page is not 0,0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Child positions are relative to the volume view itself, so the centring checks hold even
@@ -75,16 +75,40 @@
         View vol = remote.findViewById(R.id.combo_vol);
         View volUp = vol.findViewById(R.id.bt_vol_up), volDown = vol.findViewById(R.id.bt_vol_down);
         assertTrue(vol.getLeft() > 0 && vol.getTop() > 0);
-        assertEquals(volUp.getLeft(), vol.getWidth() - volUp.getRight());
-        assertEquals(volUp.getTop(), vol.getHeight() - volDown.getBottom());
-        remote.findViewById(R.id.bt_fliper2_next).performClick();
+        assertCentred(vol, volUp, volUp, volUp, volDown);
+        click(remote, R.id.bt_fliper2_next);
         // FUN_TOUCH is the flip panel's child index for the touch page.
         assertEquals(RemoteActivity.FUN_TOUCH, remote.flipPanel.getDisplayedChild());
 
         // A key pressed while no TV is connected opens the device list.
-        remote.findViewById(R.id.bt_home).performClick();
+        click(remote, R.id.bt_home);
         Intent next = shadowOf(remote).getNextStartedActivity();
         // Only the started intent is checked; the device list activity itself is not created here.
         assertEquals(DevicesActivity_.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Returns the exact class of each service, in the order given. */
+    private static List<Class<?>> classesOf(List<Service> services) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Service service : services) {
+            classes.add(service.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Checks that the children of a view lie centred in it: the left and right margins are equal,
+     * and so are the top and bottom ones. One child may stand for several edges, as in a single
+     * column, where the same key is both the leftmost and the rightmost.
+     */
+    private static void assertCentred(
+            View parent, View leftmost, View rightmost, View topmost, View bottommost) {
+        assertEquals(leftmost.getLeft(), parent.getWidth() - rightmost.getRight());
+        assertEquals(topmost.getTop(), parent.getHeight() - bottommost.getBottom());
+    }
+
+    /** Clicks the view with the given id on the remote screen. */
+    private static void click(RemoteActivity_ remote, int id) {
+        remote.findViewById(id).performClick();
+    }
 }
